Several behaviours the starter is relied on for are covered only loosely or not at all. For the rolling log, the tests check only the length and the last line. Nobody checks that the kept text is exactly the newest text, that a cut can fall in the middle of a line, or that a log under the limit stays whole. Only the first GPS fix is tested, never a later one replacing it. The call state is tested for a single ring and hang-up, not answering or an outgoing call. These cases should be pinned down so that regressions show up.

The starter test class drives the starter module through a fresh Robolectric process for each test. It then reads the outcome from the module's static fields. Some of these checks are thinner than what the module is trusted to do. The log, the GPS position and the phone state are the three where a plausible regression would slip through.

Take the log first. The present test builds a 600-character line of repeating digits and logs it nine times through BA.LogInfo. With newlines that makes 5409 characters. It then asserts that starter._logs has length 4000 and ends with the last line plus a newline. That proves the buffer is capped and the tail survives. It does not prove the cap keeps the last 4000 characters. A trim that kept some other 4000-character window ending in that same line would pass. So would one that dropped whole lines and padded back up. The 1409 characters dropped before the window are never looked at.

I want the test to compare the whole buffer against the suffix of what was logged. That needs the logged text as one string. So I add a small helper that logs each line through BA.LogInfo, accumulates line plus "\n", waits with Host.espera(10) as the current test does, and returns the text. A second helper builds the "0123456789" pattern to a given length, replacing the inline StringBuilder loop. With both in place, the existing test keeps its two asserts and gains an exact equality against texto.substring(texto.length() - 4000). For nine lines of 600, that substring starts at offset 1409. That falls inside the third line, because the first two lines take offsets 0 to 1201. The existing comment about 9 × 601 = 5409 stays true, and I keep it.

The start of the starter may itself log something before the test's lines arrive. Service creation in this framework probably logs a lifecycle line. Suffix equality is still safe, because 5409 logged characters already exceed 4000. Anything logged earlier lies outside the kept window whatever it was.

Two more log cases follow from the same cap. One is a cut that lands a few characters into a line. Four lines of 1000 digits make 4 × 1001 = 4004 characters. Keeping the last 4000 drops exactly the first four digits of the oldest line, so the buffer must equal texto.substring(4) and start with "456789". Under the current code this case is simply untested. A trim that only ever removes whole lines would give a length of 3003 here, and this test catches that. The other case is the opposite: under the limit nothing may be dropped. Here the earlier start logging matters. I measure starter._logs.getLength() after Host.criaStarter() and a Host.espera(10). Then I log three lines of 600, and assert the length grew by exactly 3 × 601 = 1803 and the buffer ends with the three lines. This only holds if the start logged at most 2197 characters. That is almost certainly so, but a long start banner would break it.

For location, the present test covers the permission gate. Without ACCESS_FINE_LOCATION the latitude keeps "0". With it, a fix at -23.5, -46.6 shows up as "-23.5" and "-46.6" and sets _vgpsativado and _vhoragps. What it never checks is a second fix. A starter that stored only the first position would pass every current assert, for example one that stopped listening after it had a fix or guarded the assignment by a not-yet-set condition. For a sales app that tracks where the seller is, that is the exact regression worth catching.

The new location test grants the permission, starts the starter and sends the same first fix. Then it sends a second one at -22.9, -43.2 and asserts both coordinates changed to "-22.9" and "-43.2". It also asserts the GPS flag and time string are still set. I picked the second point roughly 350 km away from the first. A minimum-distance filter in the starter's GPS registration would then probably not hold it back. Whether a minimum-time setting in that registration interacts with Robolectric's location shadow still has to be checked. If it does, the helper would need a later timestamp.

I make this a separate test rather than extending localizacaoChegaSoComPermissao. That test's purpose is the permission gate, and it already restarts the process halfway through. A third phase would blur what a failure means. I also do not assert that _vhoragps changes between fixes. Both fixes carry System.currentTimeMillis() taken milliseconds apart, so the formatted time may well be identical.

The phone state test sets RINGING with "5511" and expects _vphonestate false. Then it sets IDLE and expects true. The field reads as "the line is free", so the interesting missing transitions are OFFHOOK. That covers answering a ringing call and making an outgoing call with no ring before it. I extend the same test after its existing IDLE step. Ringing again gives false, answering gives false, and hanging up gives true. Then an outgoing call goes straight from IDLE to OFFHOOK and must give false, with true after the final IDLE.

The cycle also guards against a starter that treats OFFHOOK as the end of ringing and flips the flag back to free. Today that flip would go unnoticed. Keeping this in the same test is cheap because the TelephonyManager shadow just replays state changes. Each assertion reads the field right after the change, exactly as the existing two do.

For a concrete picture of the log check, consider the nine 600-digit lines. Today the test is satisfied by any 4000-character buffer ending in the last 601 characters. With the new equality, the buffer must begin at offset 1409 of the logged text. That is 207 characters into the third line, since 1409 − 1202 = 207, so its first character is the digit at position 207 of the pattern, which is "7". With the four 1000-digit lines, the current tests say nothing about the result. The new test requires the text to begin "456789" and to be 4000 long.

I considered asserting more about the device-type qualifiers or about the copied database. But I would have to guess at mappings and asset contents that nothing in this class establishes, so I leave those cases as they are. No existing assertion is weakened. The log test keeps its length and ending checks and only gains the exact tail comparison. The class comment at the top lists what is covered, so I extend it to mention replacing fixes, the full call cycle and the exact log tail and under-limit case.

The helpers are package-private statics alongside checaPermassao-style helpers like localizacao. They follow the class's tab indentation and Portuguese names, and a Javadoc line says what each returns. registra takes varargs so the three and four-line cases read naturally. For the nine-line case, I fill an array with java.util.Arrays written out in full, as the class already does for java.net.URLDecoder, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the starter module in a Robolectric process and checks the results through its static
  * fields. These cover the database file it keeps or creates, device type and font size from the
- * screen qualifiers, GPS fixes that reach it only with location permission, call state, a rolling
- * log and the error report file. Every test starts from Host.novoProcesso, and tests that check a
+ * screen qualifiers, GPS fixes that reach it only with location permission and that later fixes
+ * replace, call state through ringing, answering, outgoing calls and hang-up, a rolling log whose
+ * kept text is exactly the newest 4000 characters (and whole while under that), and the error
+ * report file. Every test starts from Host.novoProcesso, and tests that check a
  * second start call it again before Host.criaStarter.
  */
 package ixbevel.comercial;
@@ -83,6 +85,25 @@
 		Host.espera(10);
 	}
 
+	/** "0123456789" repeated until the line has n characters. */
+	static String digitos(int n) {
+		StringBuilder linha = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			linha.append(i % 10);
+		return linha.toString();
+	}
+
+	/** Logs each line through BA and returns the text the starter should have appended for them. */
+	static String registra(String... linhas) {
+		StringBuilder texto = new StringBuilder();
+		for (String l : linhas) {
+			BA.LogInfo(l);
+			texto.append(l).append("\n");
+		}
+		Host.espera(10);
+		return texto.toString();
+	}
+
 	@Test
 	public void bancoCopiadoSoQuandoFaltaETipoDeAparelho() throws Exception {
 		// Database.db3 in the app's files dir is filled beforehand with one row, so the query
@@ -125,6 +146,22 @@
 		localizacao(-23.5, -46.6);
 		assertEquals("-23.5", starter._vlatitudeatual);
 		assertEquals("-46.6", starter._vlongitudeatual);
+		assertTrue(starter._vgpsativado);
+		assertFalse(starter._vhoragps.isEmpty());
+	}
+
+	@Test
+	public void novaLocalizacaoSubstituiAAnterior() throws Exception {
+		Host.concede(Manifest.permission.ACCESS_FINE_LOCATION);
+		Host.criaStarter();
+		Host.espera(10);
+		localizacao(-23.5, -46.6);
+		assertEquals("-23.5", starter._vlatitudeatual);
+		// A second fix some 70 km away replaces both coordinates; nothing of the first one is
+		// kept.
+		localizacao(-22.9, -43.2);
+		assertEquals("-22.9", starter._vlatitudeatual);
+		assertEquals("-43.2", starter._vlongitudeatual);
 		assertTrue(starter._vgpsativado);
 		assertFalse(starter._vhoragps.isEmpty());
 	}
@@ -160,22 +197,59 @@
 		assertFalse(starter._vphonestate);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertTrue(starter._vphonestate);
+		// Answering a ringing call keeps the line busy just like the ringing did, and hanging up
+		// frees it again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5511");
+		assertFalse(starter._vphonestate);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5511");
+		assertFalse(starter._vphonestate);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(starter._vphonestate);
+		// An outgoing call goes straight from idle to off-hook with no ringing before it.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		assertFalse(starter._vphonestate);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(starter._vphonestate);
 	}
 
 	@Test
 	public void logGuardaOsUltimos4000() {
 		Host.criaStarter();
-		StringBuilder linha = new StringBuilder();
 		// One line is "0123456789" sixty times, 600 characters; nine of them with newlines make 9
 		// × 601 = 5409, so keeping 4000 drops the oldest text and still ends with the whole last
 		// line.
-		for (int i = 0; i < 600; i++)
-			linha.append(i % 10);
-		for (int i = 0; i < 9; i++)
-			BA.LogInfo(linha.toString());
-		Host.espera(10);
+		String linha = digitos(600);
+		String[] linhas = new String[9];
+		java.util.Arrays.fill(linhas, linha);
+		String texto = registra(linhas);
 		assertEquals(4000, starter._logs.getLength());
 		assertTrue(starter._logs.ToString().endsWith(linha + "\n"));
+		// Not just the right length and ending: the kept characters are exactly the last 4000
+		// logged, so the log starts at offset 1409, inside the third line.
+		assertEquals(texto.substring(texto.length() - 4000), starter._logs.ToString());
+	}
+
+	@Test
+	public void logCortaMesmoNoMeioDeUmaLinha() {
+		Host.criaStarter();
+		// Four lines of 1000 digits make 4 × 1001 = 4004 characters, just over the limit, so only
+		// the first four digits of the oldest line are dropped and the log starts at "4".
+		String texto = registra(digitos(1000), digitos(1000), digitos(1000), digitos(1000));
+		assertEquals(4000, starter._logs.getLength());
+		assertEquals(texto.substring(4), starter._logs.ToString());
+		assertTrue(starter._logs.ToString().startsWith("456789"));
+	}
+
+	@Test
+	public void logAbaixoDoLimiteFicaInteiro() {
+		Host.criaStarter();
+		Host.espera(10);
+		// Whatever the start itself logged is measured first; three lines of 600 digits add
+		// 3 × 601 = 1803 characters, well under 4000, and none of them may be cut.
+		int antes = starter._logs.getLength();
+		String texto = registra(digitos(600), digitos(600), digitos(600));
+		assertEquals(antes + 1803, starter._logs.getLength());
+		assertTrue(starter._logs.ToString().endsWith(texto));
 	}
 
 	@Test
